The registration-year prompt on the profile page does not close when the user leaves the page. It stays open until its two-second timer fires. That happens when the user switches to another bottom tab, opens another screen such as settings, or the page's view is destroyed. As a result it can float over an unrelated tab, and a dismiss can still be pending after the page is gone. The prompt should close at once whenever the user leaves the profile page. Reopening it with a later tap on the year row should keep working as it does today.

Today a tap on the year row calls hideControl.startHideTimer. That shows mCirclePop anchored to userYearRl and posts hideRunable 2000 ms ahead on mHideHandler. The only code in this class that closes the popup is that delayed runnable. It sends MSG_HIDE, and HideHandler turns that into mCirclePop.dismiss(). Nothing else ever calls dismiss. endHideTimer only cancels the pending runnable and leaves the popup open.

The page can stop being visible in three ways. The first is a bottom-tab switch. MainActivity keeps one MineFragment instance and probably only hides it, so the StatisticsToBack event with a position other than "2" is this fragment's only signal that it has been left. The second is that the user opens another activity from one of the rows, which pauses the fragment. The third is onDestroyView, which currently only unregisters from the event bus. In all three cases the popup stays open until the timer fires. In the first case it probably hangs over a different tab's content. In the last case a dismiss may still run after the view is gone, and the handler keeps the fragment referenced until then.

I want one operation that closes the prompt immediately. HideControl already owns the handler and the runnable, so the operation belongs there. It removes the pending hideRunable and any MSG_HIDE already queued. Then it dismisses mCirclePop, but only if the popup is showing. The popup might have closed through outside-touch dismissal, which init enables with setFocusAndOutsideEnable(true). Because of that, a plain dismiss without the isShowing check would be redundant. A small private helper in the fragment calls it when hideControl exists. init creates hideControl, so the null check only covers a lifecycle call that could come before init.

I considered reusing endHideTimer. It is documented as cancelling without closing, though, and changing it would alter the meaning of a public method. A separate method keeps endHideTimer exactly as it is. I also considered calling mCirclePop.dismiss() directly from the fragment. That would leave a posted hideRunable behind, which would then fire a second, pointless dismiss later. Cancelling and dismissing together avoids that.

For the tab case, I put the close at the top of StatisticsToBack and do not put it inside the existing exit branch. That branch runs only when FIRSTIN is false. If the page was shown without a prior "2" event starting a timed visit, a tab switch would not close the prompt. The new check looks only at whether the position differs from "2". The FIRSTIN bookkeeping, createTime and endTime stamping, and the "yb5" row are untouched. I leave the comment above that logic as it is and add a separate comment about the popup above the new check. For the activity case I add an onPause override that calls super first and then closes the prompt. onDestroyView gets the same call after unregistering. onResume keeps calling intData unchanged, and the popup is not reopened there. It only appears again when the user taps the year row.

Here is an example. The user taps the year row at t=0 ms and switches to bottom position "0" at t=500 ms. With the present lines the popup stays over the new tab until t=2000 ms. With the new lines it closes at t=500 ms and nothing stays posted on mHideHandler. In a second example the user taps the year row and then taps settings at t=300 ms. Today the popup sits behind SystemSettingActivity until its timer fires. With the change, onPause closes it at t=300 ms. When the user comes back, a fresh tap reaches startHideTimer. That method finds the popup not showing, shows it, and posts a new 2000 ms hide, just as before.

There are a few edge cases. An event with position "2" still never closes the popup, so re-selecting the same tab leaves an open prompt alone. Calling the close operation repeatedly is harmless because of the isShowing check. Pausing with no popup open only cancels callbacks that do not exist.

A test should pin down a few behaviours. A non-"2" StatisticsToBack event closes an open popup whether FIRSTIN is true or false. onPause and onDestroyView close it too. After any of these, no MSG_HIDE or hideRunable remains queued. A subsequent startHideTimer still shows the popup and schedules its 2000 ms close.

@@ -388,6 +388,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StatisticsToBack(StatisticsEventBusBean event) {
+        // Any event with a bottom position other than "2" means this page is being left, so the
+        // year prompt closes at once whether or not a visit is currently being timed.
+        if (!"2".equals(event.getBottomPosition())) {
+            dismissYearPrompt();
+        }
         // With FIRSTIN true, an event with bottom position "2" reads every stored statistics row.
         // If there are any, they are deleted locally and then sent by setDataToBack, and
         // createTime is stamped. A later event with another position stamps endTime and stores one
@@ -421,6 +426,24 @@
         intData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening another activity closes the year prompt instead of leaving it to wait for its
+        // timer behind the new screen.
+        dismissYearPrompt();
+    }
+
+    /**
+     * Closes the year prompt popup right away and drops its pending hide; does nothing before
+     * init has created hideControl.
+     */
+    private void dismissYearPrompt() {
+        if (hideControl != null) {
+            hideControl.hideNow();
+        }
+    }
+
 
     private EasyPopup mCirclePop;
     private HideControl hideControl;
@@ -458,6 +481,18 @@
             mHideHandler.removeCallbacks(hideRunable);
         }
 
+        /**
+         * Cancels a pending hide, including a MSG_HIDE already queued, and closes the popup at
+         * once if it is open, so the prompt does not outlive the page it belongs to.
+         */
+        public void hideNow() {
+            mHideHandler.removeCallbacks(hideRunable);
+            mHideHandler.removeMessages(MSG_HIDE);
+            if (mCirclePop != null && mCirclePop.isShowing()) {
+                mCirclePop.dismiss();
+            }
+        }
+
         public void resetHideTimer() {
             mHideHandler.removeCallbacks(hideRunable);
             mHideHandler.postDelayed(hideRunable, 2000);
@@ -494,6 +529,8 @@
         // Matches registerEventBus in init, so StatisticsToBack stops receiving events once the
         // view is gone.
         unregisterEventBus(this);
+        // The popup and its pending hide must not outlive the view they are anchored to.
+        dismissYearPrompt();
     }
 
     /**
